Long-pressing a link in a chat message never reaches the link listener. LinkClickListener declares onLinkLongClicked and every listener has to implement it, but nothing calls it, so holding a link does no more than a slow tap and the link opens on release.

A long press that starts and stays on a link should be offered to the view's listener with the link's URL. If the listener returns true, the press is finished: no tap follows on release, and the view's own long-click handling is skipped. If it returns false, or there is no listener or no link, long presses and taps behave as they do today.

LinkClickListener has two methods, and only one of them does anything. On a touch release the movement method reads the listener from the widget, finds the link under the finger and offers it as a tap. Nothing calls onLinkLongClicked. A caller that implements it, as each one must because it is an interface method, gets silence, with no hint that the callback is dead.

The cause is that the touch code looks only at ACTION_UP on this view class. How long the finger has been down plays no part in that condition. A press held for two seconds on a link therefore ends in the same branch as a quick tap, and the listener is asked about a click. A user who holds a link to copy it or see a menu probably gets the link opened instead.

The first question is who decides that a press is long. I could post a delayed runnable from the movement method on touch down, but that means choosing a timeout, cancelling on movement and release, and competing with the timer that View already runs. Setting a movement method makes a TextView long-clickable, so the platform already detects the long press and calls performLongClick on the view. Overriding the no-argument form is enough, because the form that takes coordinates goes through it too.

performLongClick in that form has no touch position, so something has to remember what is under the finger. The movement method sees touch events together with the text buffer and already has findLink, so it is the natural place to work that out. It cannot be the place to store it, though: a single SpanMovementMethod serves all views, and its comment says it keeps no per-view state. I put the pressed link on RoundedSpanBgTextView as mPressedLink, next to the listener, and the comment about the shared instance then explains where both live.

The tracking is small. ACTION_DOWN stores whatever findLink returns, which may be null. ACTION_MOVE clears the link as soon as findLink gives a different span. ACTION_UP and ACTION_CANCEL clear it. The move case matters because View gives up its pending long press only when the finger leaves the view, not when it slides from a link to plain text inside the same view. Without that check, a finger that has moved on to ordinary words would still report the link it started on. Once cleared, the link stays cleared for that gesture even if the finger returns, which matches a press that starts and stays on the link.

The release after a consumed long press needs care. The movement method still receives that ACTION_UP, so without a marker the listener would hear a long click and then a click for the same gesture. mLinkLongClicked records that the listener has taken the press, and the tracking helper returns true for the release in that case, so onTouchEvent stops before the tap lookup and before the superclass. The flag is reset on the next ACTION_DOWN rather than on release, so a gesture whose release never arrives cannot swallow a later tap.

Take a message with a link, call its span A, and a listener that returns true from onLinkLongClicked. The user puts a finger on A, holds it and lets go. Today the down event goes to the default handling, the long press never reaches the listener, and the release finds A and calls onLinkClicked with its URL. With the change, down sets mPressedLink to A, the long press calls onLinkLongClicked with A's URL and sets mLinkLongClicked to true, and the release returns true without a click.

Now let the same listener return false. mLinkLongClicked stays false and performLongClick falls through to super, so an ordinary long-click listener set on the view still runs. On release the helper returns false and the existing tap code asks onLinkClicked exactly as it does now. The same holds with a null listener, or when the press begins on plain text, because mPressedLink is then null. A long click triggered from code outside any gesture also has no pressed link and takes the super path.

Returning early from performLongClick has a side effect: the platform gives its vibration for a handled long press inside the super call, which a consumed link press skips. I call performHapticFeedback with LONG_PRESS myself so that holding a link feels like any other handled long press. Unconsumed presses leave feedback to the superclass, so it does not fire twice.

The link reported is the one pressed, not one looked up when the timer fires. If the text is replaced mid-press and the finger does not move, the listener still hears about the link the user aimed at; if the finger does move, the lookup in the new text returns another span or none and the press stops counting. The lookup is the same findLink that taps use, so a position that counts as a link for a tap counts for a long press as well.

Callers will notice one thing. The message template views already set listeners on these text views, and their onLinkLongClicked bodies start running. What they return now decides whether the tap follows, so it still has to be checked that each returns true only when it really handles the press. No signature changes, and the tap path keeps its conditions.

Tests should pin down the order of calls per gesture: a consumed long press gives one long-click call with the right URL and no click; a declined one gives a long-click call, then the click on release; sliding off the link before the timeout gives no long-click call; a cancelled gesture leaves no pressed link behind. A quick tap following a consumed long press should also reach onLinkClicked, which shows that the flag is reset. Two views sharing the movement method should not see each other's pressed link.

@@ -2,7 +2,8 @@
  * Chat-message text view plus a movement method that offers tapped links to the view's
  * LinkClickListener. On each touch release, SpanMovementMethod maps the touch to a text offset,
  * finds the link there and asks the listener. Anything the listener does not consume goes on to
- * LinkMovementMethod's usual handling.
+ * LinkMovementMethod's usual handling. A long press on a link is offered to the same listener; if
+ * the listener consumes it, the release that follows is not treated as a tap.
  */
 package us.zoom.zmsg.markdown;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,9 +24,21 @@
  */
 public class RoundedSpanBgTextView extends AppCompatTextView {
     /**
-     * Null until setmLinkListener is called; with no listener, taps use the default link handling.
+     * Null until setmLinkListener is called; with no listener, taps and long presses use the
+     * default handling.
      */
     private LinkClickListener mLinkListener;
+
+    /**
+     * The link the current touch started on, or null when there is no touch, it started off any
+     * link, or the finger has since left the link. Kept up to date by SpanMovementMethod.
+     */
+    private URLSpan mPressedLink;
+
+    /**
+     * True once the listener has consumed a long press, until the next touch down.
+     */
+    private boolean mLinkLongClicked;
 
     public RoundedSpanBgTextView(Context context) {
         super(context);
@@ -46,12 +60,31 @@
         return mLinkListener;
     }
 
+    /**
+     * Offers a long press on a link to the link listener before the view's own long-click handling.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mLinkListener != null && mPressedLink != null
+                && mLinkListener.onLinkLongClicked(mPressedLink.getURL())) {
+            mLinkLongClicked = true;
+            // The superclass gives this feedback for long presses it handles, but it is skipped here.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     public interface LinkClickListener {
         /**
          * Returning true consumes the tap, so the default handling is skipped.
          */
         boolean onLinkClicked(String url);
 
+        /**
+         * Returning true consumes the long press: the view's own long-click handling is skipped and
+         * no tap follows on release.
+         */
         boolean onLinkLongClicked(String url);
     }
 
@@ -61,8 +94,8 @@
      */
     public static class SpanMovementMethod extends LinkMovementMethod {
         /**
-         * One instance is shared by all views. It keeps no per-view state, since the listener is
-         * read from the touched widget each time.
+         * One instance is shared by all views. It keeps no per-view state, since the listener and
+         * the pressed link are kept on the touched widget.
          */
         private static SpanMovementMethod sInstance;
 
@@ -75,8 +108,13 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only a touch release on this view class consults the listener. Down and move events
-            // go straight to LinkMovementMethod.
+            // The release that ends a consumed long press must not count as a tap too.
+            if (widget instanceof RoundedSpanBgTextView
+                    && trackPressedLink((RoundedSpanBgTextView) widget, buffer, event)) {
+                return true;
+            }
+            // Only a touch release on this view class offers a tap to the listener. Down and move
+            // events go on to LinkMovementMethod.
             if (event.getAction() == MotionEvent.ACTION_UP && widget instanceof RoundedSpanBgTextView) {
                 LinkClickListener listener = ((RoundedSpanBgTextView) widget).getmLinkListener();
                 URLSpan span = findLink(widget, buffer, event);
@@ -87,6 +125,27 @@
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Keeps the view's pressed link up to date. Returns true only for the release that ends a
+         * long press the listener has consumed.
+         */
+        private static boolean trackPressedLink(RoundedSpanBgTextView view, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.mLinkLongClicked = false;
+                view.mPressedLink = findLink(view, buffer, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that has left the link no longer presses it, even if it comes back.
+                if (findLink(view, buffer, event) != view.mPressedLink) {
+                    view.mPressedLink = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.mPressedLink = null;
+                return action == MotionEvent.ACTION_UP && view.mLinkLongClicked;
+            }
+            return false;
         }
 
         private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
